The screenshot test always renders the home screen in Robolectric's default device configuration. There is no way to see how the screen looks on another size, density or orientation. A way to choose that configuration when running the test would help check layouts on other devices.

Today screen() stores the howItWork flag, launches the MAIN/LAUNCHER activity and draws its decor view into a bitmap sized from that view. The only thing a caller can vary is the output path, through the screen.path system property. The device configuration is whatever Robolectric uses by default. So the PNG always shows one width, height, density and orientation. Checking a landscape or tablet layout would mean editing the test or annotating it with fixed qualifiers.

Robolectric already offers RuntimeEnvironment.setQualifiers, which takes a qualifier string such as "w411dp-h891dp-xxhdpi". A string starting with "+" adjusts the current configuration, so "+land" turns the default device sideways. The file already reads screen.path from a system property. A matching screen.qualifiers property keeps the same style and lets a run choose the device from the command line. A fixed @Config(qualifiers = ...) annotation would not help, because it pins one configuration and still needs a code change for each one. The qualifiers must be applied before launch(). Setup inflates the layout and lays out the decor view, and the bitmap takes its size from that view afterwards, so a later call would be ignored for this screen.

When the property is absent or blank, nothing is set and the test behaves exactly as it does now. Robolectric resets qualifiers between tests, so firstRunOpensTheIntroThenTheHomeScreenOffersBothEntries keeps the default device. A malformed qualifier string makes setQualifiers throw, and that is reasonable: the run fails loudly instead of rendering some other device. The file header comment and the javadoc of screen() both describe what screen() renders, so both need to mention the new option.

With no screen.qualifiers set, the test renders the default device and writes target/screen.png as before. With screen.qualifiers set to "+land", the activity starts in landscape. The laid-out decor view is then wider than it is tall, and the PNG comes out in those dimensions.

@@ -3,7 +3,8 @@
  * launcher does, instead of naming a class. On a first run that activity opens the
  * HowItWorkActivity intro. Once "howItWork" is stored in the regular preferences, the activity
  * stays up as the home screen, whose two entries open AntiTheft and the intro. screen() renders
- * that home screen with native graphics and writes it out as a PNG.
+ * that home screen with native graphics and writes it out as a PNG, either on the default device
+ * or on the one described by the screen.qualifiers system property.
  */
 package com.alsatra.donttouchmyphone;
 
@@ -74,10 +75,20 @@
         assertTrue(shadowOf(home).getNextStartedActivity().hasExtra("from_main_activity"));
     }
 
-    /** Starts the app past the intro and saves its screen to target/screen.png. */
+    /**
+     * Starts the app past the intro and saves its screen to target/screen.png. The screen.qualifiers
+     * system property, when set, picks the device configuration the screen renders in, for example
+     * "w411dp-h891dp-xxhdpi", or "+land" to turn the default device sideways.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screen() throws Exception {
+        String qualifiers = System.getProperty("screen.qualifiers");
+        // Qualifiers have to be applied before launch, so that the activity inflates its layout and
+        // lays out the decor view under the requested size, density and orientation.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE)
                 .edit().putBoolean("howItWork", true).commit();
         View decor = launch().getWindow().getDecorView();
